The tests for the master-data sync button can pass without proving that the button did anything. They treat a hidden progress dialog as the end of the sync, although it is just as hidden before one starts. They then accept whatever toast came last, even one from before the press. The success test also never shows that the new company was missing beforehand. Each outcome should be tied to the press that caused it, with the local companies compared before and after. Pressing again after a failed download should be covered too, since that is what a user does next.

Both tests press bt_sync, wait until setting.progressDialog is not showing, and then compare ShadowToast.getTextOfLatestToast() with the expected message. The comment beside the first wait gives the idea: the dialog closes on success and on failure, so its hiding marks the end. That holds only once the dialog has been shown. The condition cannot tell a dialog that has closed from one that has not opened yet.

Take the moment right after the press, with the work not yet begun. isShowing() is false, so the present condition is already true and the wait ends at once. With no toast so far, the text is null and the test fails for a reason unrelated to the sync. Whether this can happen depends on how much pending work AppStart.click runs, which I would have to check. I would rather the tests did not depend on it.

The toast has a similar weakness. The latest toast is the latest of the whole test, not of the press. If something earlier, say the first download, had left "Success Synchronize Master DB" behind, the success assertion would be satisfied before the button does anything. I don't know that an earlier step shows that text, and probably none does, but nothing in the test rules it out. It becomes a certain problem as soon as one test presses the button twice, because the first answer is still recorded when the second press is made.

The third gap is in the success test, which only checks that the new company is in the local list afterwards. If the first download had already fetched it, contains would be true before the press and true after it, and the test would pass with a button that does nothing. The check needs a reading from before the press to compare with.

For the first two gaps I want one helper, sync, that both tests go through. It clears the recorded toasts with ShadowToast.reset(), presses the button, and waits until there is a toast and the dialog is hidden. Then it returns the toast's text. In the early moment described above, the text is null after the reset, so the new condition is false and the wait goes on. A stale success message is gone before the press, so it can no longer answer for it.

Both halves of the condition are needed. The toast alone would do if it were always the last thing to happen, but the screen may show it just before closing the dialog, and a press made in between could run into a sync that is still finishing. With both, the order does not matter. I test the toast first, so the dialog is only asked once the sync has said something, which also helps if the dialog is created by the press. Asserting that the dialog is showing straight after the press is the obvious alternative, but a fast stub response could have closed it by then, and that would make the test flaky.

For the third gap I read companies(setting) before the press and keep the list. A small helper, addedSince, copies the current list and takes out every name in the earlier one. Suppose the earlier reading holds two names and the sync brings a third: the result has size 1 and the test passes. If the third name was there from the start, the present check passes, while the new one sees size 0 against an expected 1 and fails. I make the copy with ArrayList because Collectors.toList() does not promise a list that can be modified, and that needs one import.

The success test also gains a check that the current list contains everything from the earlier reading. Without it, a sync that brought in the new row and lost the old ones would pass. I keep the existing contains assertion, since it pins which company arrived and the size only says how many. The comparison is by name, so a duplicate of an old name would not count as an addition. That is acceptable here, because the row put on the server has a name of its own.

The failure test can be stricter in the same way. After a failed download the list should equal the earlier reading, so no row may come or go. The two named checks after it stay, because equality by itself would also hold for two empty lists, and the one for the company from the first download rules that out. Equality also depends on the order of the rows, which should be stable for the same query on an untouched table.

The new case is a failed sync followed by another press on the same screen. It should pin "Failed Synchronize Master DB" with nothing added, then "Success Synchronize Master DB" with the old names kept and exactly one added. This is where clearing the toasts matters most: without it, the second wait would find the first failure message still there. The case relies on server.failNext affecting a single request, which its name says but which is worth confirming in the stub server.

Everything stays within the test class, and the screen itself needs nothing. The class comment has to describe the two helpers and the retry, because it currently knows only the single success and the single failure. The comment that calls the dialog's hiding the end of the sync would become false, so its reasoning moves into sync, together with why the dialog alone is not enough.

@@ -2,9 +2,11 @@
  * Tests the master-data sync button of the settings screen against the stub server. openSettings
  * first waits for the session's download flag, then reaches settings through the profile tab's
  * menu. newCompanyOnTheServer appends an SQL insert to the store's masterdb list. companies reads
- * the app's local database through CompanyRepositoryImpl to see what the sync applied. A
- * successful sync adds the new company, while a failed download keeps the existing rows and lacks
- * the new one.
+ * the app's local database through CompanyRepositoryImpl to see what the sync applied, and
+ * addedSince compares that with an earlier reading. sync presses the button and waits for the
+ * answer to that press. A successful sync adds the new company to the existing ones, while a
+ * failed download keeps the existing rows and lacks the new one. Pressing the button again after
+ * a failure brings the new one in.
  */
 package com.zenbetor.berau.hse.ui.setting;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -63,6 +66,25 @@
         server.store().add("masterdb", change);
     }
 
+    /** Presses the sync button, waits for the end of that sync and returns the toast it shows. */
+    private static String sync(SettingActivity setting) {
+        // A toast from before the press must not pass for the answer to it.
+        ShadowToast.reset();
+        AppStart.click(setting.findViewById(R.id.bt_sync));
+        // The progress dialog closes whether the sync succeeds or fails, but it is just as hidden
+        // before the sync starts. Only together with a toast does its hiding mean the end.
+        AppStart.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null
+                && !setting.progressDialog.isShowing());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The companies in the local database now that an earlier reading did not have. */
+    private static List<String> addedSince(List<String> before, SettingActivity setting) {
+        List<String> added = new ArrayList<>(companies(setting));
+        added.removeAll(before);
+        return added;
+    }
+
     private static List<String> companies(SettingActivity setting) {
         // Opens a DBHelper on the database path the app uses, so the list reflects what the sync
         // left there.
@@ -77,13 +99,29 @@
         newCompanyOnTheServer();
         assertTrue(AppStart.texts(setting.getWindow().getDecorView()).contains("BEATS-v0.3.1.13"));
 
-        AppStart.click(setting.findViewById(R.id.bt_sync));
-        // The progress dialog closes whether the sync succeeds or fails, so both tests use its
-        // hiding as the end of the sync.
-        AppStart.waitUntil(() -> !setting.progressDialog.isShowing());
+        List<String> before = companies(setting);
+        assertEquals("Success Synchronize Master DB", sync(setting));
+        // Exactly one addition also shows that the new company was not there before the press.
+        assertEquals(1, addedSince(before, setting).size());
+        assertTrue(companies(setting).containsAll(before));
+        assertTrue(companies(setting).contains("PT Mitra Baru"));
+    }
 
-        assertEquals("Success Synchronize Master DB", ShadowToast.getTextOfLatestToast());
-        assertTrue(companies(setting).contains("PT Mitra Baru"));
+    @Test
+    public void syncAfterAFailedDownloadBringsTheMasterDataIn() {
+        MainActivity main = AppStart.signIn();
+        SettingActivity setting = openSettings(main);
+        newCompanyOnTheServer();
+        List<String> before = companies(setting);
+
+        server.failNext("/offline/db/download");
+        assertEquals("Failed Synchronize Master DB", sync(setting));
+        assertEquals(0, addedSince(before, setting).size());
+
+        // Only the first download fails, so the second press gets the changed master data.
+        assertEquals("Success Synchronize Master DB", sync(setting));
+        assertEquals(1, addedSince(before, setting).size());
+        assertTrue(companies(setting).containsAll(before));
     }
 
     @Test
@@ -94,10 +132,11 @@
         // Only the download request fails, so the change already in the store never reaches the
         // device.
         server.failNext("/offline/db/download");
-        AppStart.click(setting.findViewById(R.id.bt_sync));
-        AppStart.waitUntil(() -> !setting.progressDialog.isShowing());
+        List<String> before = companies(setting);
 
-        assertEquals("Failed Synchronize Master DB", ShadowToast.getTextOfLatestToast());
+        assertEquals("Failed Synchronize Master DB", sync(setting));
+        // No company comes or goes with a failed sync.
+        assertEquals(before, companies(setting));
         // The company from the first download is still there, so a failed sync leaves the existing
         // table in place.
         assertTrue(companies(setting).contains("PT Sample Mining Company"));
